Callers of showLoadingDialog have no way to limit how long the loading dialog stays up. Once shown, it waits for a dismiss request, so if a request is lost or its callback never runs, the user is left behind a loading dialog with no end.

Let a caller optionally give a maximum display time in milliseconds when showing the dialog, after which it closes by itself. A limit set for one dialog must never close a later one. Calls that give no limit, from Kotlin or Java, must behave as they do today.

Today showLoadingDialog takes a hint and a Context and posts a message with SHOW_DIALOG_WHAT to workHandler. That handler has two branches: one shows the dialog and the other calls dismissLoadingDialog when DISMISS_DIALOG_WHAT arrives. Nothing in the show path plans an end for the dialog, so closing it depends entirely on some caller remembering to ask. An upload whose callback is never delivered leaves the dialog up, and the user probably cannot cancel it either, though that depends on how the dialog is configured and still has to be checked.

The limit belongs in this class and not in each caller. A caller could post its own delayed sendDismissDialog, but a plain dismiss request says nothing about which dialog it was meant for. If the first dialog ends early and a second one opens, the caller's delayed request closes the second. The worker handler sees every show and dismiss message in order on one thread, so it is the natural place to start a limit and to drop it again without extra locking.

I add a third parameter, timeoutMillis, to showLoadingDialog with a default of 0, which means no limit. Kotlin callers with two arguments compile unchanged, and @JvmOverloads keeps the two-argument method for Java callers. The value travels in the same Bundle as the hint, since obj already holds the Context. Negative values also mean no limit, because the handler only schedules when the value is greater than 0. That is gentler than throwing over a loading indicator.

The expiry gets its own message code, TIMEOUT_DIALOG_WHAT. Reusing DISMISS_DIALOG_WHAT with a delay looks shorter, but clearing an old limit would then mean removeMessages(DISMISS_DIALOG_WHAT), and that could also throw away a real dismiss request waiting in the queue. With a separate code, clearing the limit touches nothing else. When the expiry arrives it simply calls dismissLoadingDialog, so it follows the same rules as an explicit request, including any case in which that function decides not to dismiss.

The order inside the show branch matters. The handler first removes any pending expiry, then shows the dialog, and only then schedules the new one, so the time counts from when the show call returns and not from when the caller posted the request. Even an expiry that is already due but still queued behind the show message is removed before it can run. The dismiss branch also clears the pending expiry, so a dialog closed in time leaves nothing in the queue. Code that calls dismissLoadingDialog directly bypasses this, but the leftover expiry then probably finds nothing showing, and the next show message removes it anyway.

Take showLoadingDialog("上传中", activity). Under both the present and the new lines it posts one show message, and the dialog waits for a dismiss request; the only difference is a timeout of 0 in the Bundle, which schedules nothing. With 30000L as the third argument, which the present signature does not accept, the handler shows the dialog and closes it 30 seconds later if nothing else has. If a second dialog without a limit is shown after 20 seconds, the first expiry is removed and the second dialog is still up at the 30-second mark.

There is one limitation to accept: the caller is not told that the limit was reached. The limit closes the indicator and does not cancel the work behind it, so the KDoc on the parameter says so. A callback would raise the question of which thread it runs on, and nothing here needs it yet.

A test should drive the worker looper with a controlled clock. It should pin down that a limited dialog closes at its limit and not before, that an unlimited one stays, that a dismiss request clears the pending expiry, and that a second show is not closed by the first one's limit. A Java call with two arguments is worth compiling as well.

@@ -2,7 +2,9 @@
  * A singleton that shows and hides a loading dialog from its own background thread with a Looper,
  * shows error text on the main thread, and maps form field type strings to InputTypeEnum codes.
  * The first showLoadingDialog call starts the thread and waits on a latch until workHandler
- * exists. It then posts a show message that carries the hint in a Bundle and the Context in obj.
+ * exists. It then posts a show message that carries the hint and the timeout in a Bundle and the
+ * Context in obj. With a positive timeout the handler also posts itself a delayed timeout message,
+ * which closes the dialog if nothing has closed or replaced it by then.
  * sendDismissDialog posts a dismiss message to the same handler. That handler calls
  * showLoadingDialogUIThread or dismissLoadingDialog, so dialogLoading is created and dismissed on
  * the worker thread.
@@ -27,6 +29,11 @@
     private  val TOAST_WHAT = 1
     internal  val DISMISS_DIALOG_WHAT = 2
     internal  val SHOW_DIALOG_WHAT = 3
+    /**
+     * Sent by workHandler to itself. It is separate from DISMISS_DIALOG_WHAT so that clearing a
+     * pending timeout never drops a dismiss request that is still queued.
+     */
+    private val TIMEOUT_DIALOG_WHAT = 4
     /**
      * The worker thread writes this and callers on other threads read it. It stays null until the
      * first showLoadingDialog, so dismiss requests sent before then are dropped.
@@ -70,7 +77,14 @@
         workHandler!!.sendMessage(message)
     }
 
-    fun showLoadingDialog(hint: String, context: Context?) {
+    /**
+     * Shows the loading dialog with the given hint. If timeoutMillis is greater than 0, the dialog
+     * is dismissed after that time unless it was dismissed or replaced earlier. Otherwise it stays
+     * until a dismiss is requested. The timeout only closes the dialog and does not stop the
+     * caller's work.
+     */
+    @JvmOverloads
+    fun showLoadingDialog(hint: String, context: Context?, timeoutMillis: Long = 0L) {
         // Only the first call builds the thread, and later calls reuse the existing workHandler.
         if (childThread == null) {
             val handlerReady = CountDownLatch(1)
@@ -86,11 +100,20 @@
                             override fun handleMessage(msg: Message) {
                                 super.handleMessage(msg)
                                 if (msg.what == SHOW_DIALOG_WHAT) {
+                                    // A timeout set for the previous dialog must not close this one.
+                                    removeMessages(TIMEOUT_DIALOG_WHAT)
                                     showLoadingDialogUIThread(
                                         msg.data.getString("hint"),
                                         msg.obj as Context
                                     ) //msg的话，需要封装成实体类之类的东西才能传比较好，传单个内容貌似有点悬
+                                    val timeoutMillis = msg.data.getLong("timeout")
+                                    if (timeoutMillis > 0) {
+                                        sendEmptyMessageDelayed(TIMEOUT_DIALOG_WHAT, timeoutMillis)
+                                    }
                                 } else if (msg.what == DISMISS_DIALOG_WHAT) {
+                                    removeMessages(TIMEOUT_DIALOG_WHAT)
+                                    dismissLoadingDialog()
+                                } else if (msg.what == TIMEOUT_DIALOG_WHAT) {
                                     dismissLoadingDialog()
                                 }
                             }
@@ -105,19 +128,20 @@
             childThread!!.start()
             // 等待工作线程创建好workHandler后发送
             handlerReady.await()
-            sendShowDialog(hint, context)
+            sendShowDialog(hint, context, timeoutMillis)
         } else {
-            sendShowDialog(hint, context)
-        }
-    }
-
-    private fun sendShowDialog(hint: String?, context: Context?){
+            sendShowDialog(hint, context, timeoutMillis)
+        }
+    }
+
+    private fun sendShowDialog(hint: String?, context: Context?, timeoutMillis: Long){
         if(workHandler==null)return
         val message: Message = Message.obtain()
         message.obj = context
         message.what = SHOW_DIALOG_WHAT
         val b = Bundle()
         b.putString("hint", hint)
+        b.putLong("timeout", timeoutMillis)
         message.data = b
         workHandler!!.sendMessage(message)
     }
